The loading dots keep animating even after their view leaves the window, and they begin animating when `startAnimation()` is called on a view that is not yet attached. The animators hold references to the dot views and keep posting frames for something nobody can see. If the view is detached and later reattached, for example while scrolling a list, the dots then either stay frozen or depend on callers to restart them.

The dots should animate only while attached, pause on detach, and resume on reattach if a caller asked for them. Callers should also be able to ask whether the dots are currently animating.

Today the constructor builds one `AnimatorSet` that plays three animators together. The second and third are offset by 250 and 500 ms. `startAnimation()` starts the set whenever it is not already started, and `stopAnimation()` cancels it. Neither method considers whether the view is in a window. Nothing overrides the attach or detach callbacks. Once started, the set runs until a caller explicitly stops it, even if the view has been detached. In a recycling list that can mean animators ticking against views that are off screen or waiting in a pool.

The root of the problem is that the class tracks only one thing: whether the animator is started. It does not separate what the caller wants from what the view can sensibly do right now. I want to record the caller's intent in a new boolean, `animationRequested`. `startAnimation()` sets it to true and `stopAnimation()` clears it. The real running state then follows from the intent together with whether the view is attached.

With that flag in place, `startAnimation()` only starts the set when `isAttachedToWindow()` is true and the set is not already started. The existing guard against repeated calls still holds. `onAttachedToWindow()` calls super and then starts the set if the flag is set and the set is not started. `onDetachedFromWindow()` cancels the set but leaves the flag alone, so a later reattach resumes the dots. `stopAnimation()` clears the flag and cancels, so a stopped view stays stopped across reattaches.

I could instead keep starting immediately and only cancel on detach. But then a view that is started before it is ever attached would animate while unattached. That is exactly what happens when a builder finds the dots in a freshly inflated view and starts them. Deferring to attach covers both cases with one rule.

I also considered following visibility through `onVisibilityChanged`. The base `View` can dispatch visibility callbacks during its own construction, before `animatorSet` is assigned, which risks a null dereference. Attach and detach never fire during construction, so they are the safe hook. `isAttachedToWindow()` needs API 19, and the four-argument `LinearLayout` constructor this class already calls needs API 21, so no new platform floor is introduced.

I also add a public `isAnimating()` that returns `animatorSet.isStarted()`. It reports what is actually running, not what was requested. A caller that starts the dots before attach sees false until the view is attached, which is the honest answer. Some callers of `startAnimation()` and `stopAnimation()` keep the dots as a field and toggle them, and this lets them check state without keeping their own flag. No existing call site changes.

Here are two examples. First, a caller inflates a layout and calls `startAnimation()` before the view is added to a window. Today `isStarted()` becomes true at once and the set runs unattached. With the new lines nothing starts and `animationRequested` is true. When the view is attached, the set starts, dot1 animates immediately, and dot2 and dot3 follow at 250 and 500 ms. Second, the dots are running, the view is detached, then reattached. Today the set keeps running the whole time. Now it is cancelled on detach and restarted from the beginning on reattach, because the flag is still true. If `stopAnimation()` was called while detached, reattaching leaves the dots still.

Tests should pin down four things. Starting before attach does not start the animator, and attaching does. Detaching cancels the animator and reattaching restarts it. `stopAnimation()` while detached prevents the restart. Calling `startAnimation()` twice while attached leaves a single started set. The javadoc on `startAnimation()` and `stopAnimation()` should be updated to describe the deferral and the persistence across reattach.

@@ -14,6 +14,9 @@
 public class LoadingDotsView extends LinearLayout {
 
     private final AnimatorSet animatorSet;
+
+    // Whether a caller has asked for the animation; survives detach/reattach until stopAnimation()
+    private boolean animationRequested;
 
     public LoadingDotsView(final Context context, final AttributeSet attrs) {
         // A defStyleRes of 0 gives no fallback style resource, so defaults come only from
@@ -55,20 +58,30 @@
     }
 
     /**
-     * Start animation for the loading view
+     * Start animation for the loading view. If the view is not attached to a window yet, the
+     * animation starts once it is attached, and it resumes after any later reattach.
      */
     public void startAnimation() {
+        animationRequested = true;
         // Repeated calls leave an already started animation untouched.
-        if (!animatorSet.isStarted()) {
+        if (isAttachedToWindow() && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
     /**
-     * Stop animation for the loading view
+     * Stop animation for the loading view. The animation stays stopped across detach/reattach.
      */
     public void stopAnimation() {
+        animationRequested = false;
         animatorSet.cancel();
+    }
+
+    /**
+     * @return true if the dots are currently animating
+     */
+    public boolean isAnimating() {
+        return animatorSet.isStarted();
     }
 
 
@@ -80,4 +93,20 @@
     public void setOrientation(final int orientation) {
         // Do nothing here since the orientation is fixed to horizontal in the constructor
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation if a caller asked for it before attach or before a detach
+        if (animationRequested && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause while detached but keep the request so a reattach resumes the dots
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
+    }
 }
